Any saved, added or deleted file in an open AUTOSAR 2.1 project immediately regenerates the Java configuration API in every plug-in project that references it. Nothing can stop this. While someone edits a large model in many small steps, or maintains hand-tuned sources in one referencing project, the regeneration keeps overwriting or churning output they do not want touched yet. Automatic generation should stay on by default, but it should be possible to switch it off for the whole workspace. Each referencing project should also be able to opt out in settings that are shared with the project.

Today the resource change listener is registered in `start` for POST_CHANGE events, and it does its work unconditionally. It visits the delta and records every file whose flags are not exactly MARKERS or SYNC. It reduces those files to distinct projects. For every open project with the AUTOSAR nature and the 2.1 release, it walks `getReferencingProjects()`. Every referencer with both the PDE plug-in nature and the Java nature gets a fresh `GenJava` run over the ARPackages found through `retrieveContext`. No condition anywhere in that chain depends on the user's wishes, so the only way to stop generation is to break the project references or the natures.

The need therefore comes from a missing switch rather than from a broken one. I want two levels. The first is a workspace-wide switch that turns the whole mechanism off. The second is a per-target switch, because the target is what gets overwritten. The target here is the referencing plug-in project, not the model project. A model project can feed several plug-in projects, and one of them may be the one that must not change. So the opt-out belongs with the referencing project.

For the workspace level I use the preference store that `AbstractUIPlugin` already provides. In `start` I register a default of true under a new public key, right after `plugin = this` and before the listener is added. That way the listener never runs without the default in place. When nobody has set anything, `getPreferenceStore().getBoolean` returns true and behaviour is exactly what it is now. The setter writes through `setValue`. The plug-in's own stop logic persists the store, so the choice survives restarts.

For the project level I use `ProjectScope` with the plug-in id as node name. The value then lives in the referencing project's settings folder and travels with the project under version control. That makes it a team-wide decision rather than a personal one, which fits the case of a project whose sources are maintained by hand for a while. I considered a persistent property on the `IProject` instead. Those stay local to one workspace and are not shared, so I prefer the project scope. The read uses `getBoolean(key, true)`, so a project without the node or without the key keeps receiving generation.

The two levels combine with a logical and. The project-level check first asks the workspace switch and then the project node. A project cannot force generation on while the workspace switch is off. That is the simpler rule to explain: off at the top means off everywhere.

The early exit for the workspace switch sits at the very top of `resourceChanged`, before `event.getDelta()` and before the visitor runs. With generation off there is no reason to traverse the delta, collect files or query natures. Skipping that keeps the listener cheap during heavy editing, which is exactly when users are likely to turn it off. The call resolves to the enclosing `Activator` instance from inside the anonymous listener, so it does not go through the static `plugin` field.

The per-project check joins the existing nature condition as a third operand. It is evaluated only after both `hasNature` calls succeed, and short-circuiting keeps that order. It also comes before `retrieveContext`, so an opted-out project no longer costs a model scan. Another referencer of the same model project is unaffected and is still generated in the same order as before. A comment next to the condition says that opted-out projects keep their current sources.

Two setters make the switches usable from code, such as a menu contribution or a preference page added later, and they mirror the two getters. The project setter writes the node and flushes it, so the value actually lands in the settings file. It declares `BackingStoreException` because that is what `flush` throws, and the caller is the right place to decide how to report a failed write. It is not called from the listener, so writing settings during change notification is not an issue. Three imports are needed: `ProjectScope`, `IEclipsePreferences` and `BackingStoreException`. The class header comment now says that generation can be switched off at both levels and that both default to on, since the old text describes the flow as unconditional.

Consider an example under the present lines. Take a model project with two referencers, A and B, both plug-in Java projects. Saving one model file gives one changed file, one entry in `changedProjects`, two `retrieveContext` calls and two `GenJava` runs. Under the new lines with nothing configured, the result is the same two runs. Now suppose B's project settings hold the key with value false. A is generated and B is skipped, with one `retrieveContext` call instead of two. If the workspace preference is false, the listener returns before touching the delta, and neither A nor B is generated whatever their own settings say.

Consider some edge cases. Writing the project setting creates or changes a file in the referencing project, which itself fires a resource change. That file is recorded like any other and its project is added to `changedProjects`. The project is only acted on if it is itself an open AUTOSAR 2.1 project, which a plug-in target normally is not, so no stray generation follows. If a referencing project is closed, `hasNature` still throws as it does today, before the new check is reached. `ProjectScope.getNode` is not expected to return null. I still treat a null node as enabled so that a missing node never silences generation by accident.

Nothing that `GenJava` relies on changes. `getDefault()` still returns the same instance and is still set before the listener is registered, so its logging and status creation keep working. The existing `PLUGIN_ID` constant and the `CoreException` handling stay as they are. The new key name is a stored setting from now on, so it has to stay stable once released.

A test should pin down four things: that an unset workspace preference and an unset project node both lead to generation; that a project node set to false suppresses generation for that referencer only while a sibling referencer is still generated; that a false workspace preference suppresses everything even when a project explicitly stores true; and that the project setter round-trips through the getter after a flush.

@@ -4,7 +4,9 @@
  * added, removed or changed are gathered and reduced to their distinct projects. For each open
  * AUTOSAR 2.1 project among them, every referencing project that has both the PDE plug-in and Java
  * natures receives a GenJava generation built from that project's models. Each generation runs as
- * a job that GenJava schedules.
+ * a job that GenJava schedules. Generation can be switched off for the whole workspace through a
+ * plug-in preference, and each referencing project can opt out through its own project-scoped
+ * settings, which are shared with the project. Both levels default to on.
  */
 package com.calveria.ab.gce21.bswconfigapigen.java.internal;
 
@@ -30,12 +32,15 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -44,6 +49,13 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.calveria.ab.gce21.bswconfigapigen.java";
+
+	/**
+	 * Preference key that switches automatic generation after model changes. It is read from the
+	 * workspace preferences of this plug-in and from the project-scoped preferences of each
+	 * referencing project; an absent value means enabled.
+	 */
+	public static final String PREF_AUTO_GENERATE = "autoGenerate";
 
 	// The shared instance
 	private static Activator plugin;
@@ -64,6 +76,9 @@
 		// it and GenJava logs through getDefault().
 		plugin = this;
 		
+		// Automatic generation stays on unless the workspace preference says otherwise.
+		getPreferenceStore().setDefault(PREF_AUTO_GENERATE, true);
+		
 		// Listening to POST_CHANGE only means the listener sees each completed batch of changes
 		// once, after the workspace tree is updated.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener, IResourceChangeEvent.POST_CHANGE);
@@ -93,6 +108,10 @@
 	 */
 	protected IResourceChangeListener resourceChangeListener = new IResourceChangeListener() {
         public void resourceChanged(IResourceChangeEvent event) {
+            // Nothing is collected while automatic generation is switched off for the workspace.
+            if (!isAutoGenerationEnabled()) {
+                return;
+            }
             IResourceDelta delta = event.getDelta();
             try {
                 class ResourceDeltaVisitor implements IResourceDeltaVisitor {
@@ -144,8 +163,11 @@
 								// Generation targets each project that references the changed
 								// model project, not the model project itself.
 								for (IProject project: changed.getReferencingProjects()) {
+									// Referencing projects that opted out in their own settings
+									// keep their current sources and are not scanned for.
 									if (project.hasNature("org.eclipse.pde.PluginNature") &&
-											project.hasNature("org.eclipse.jdt.core.javanature")) {
+											project.hasNature("org.eclipse.jdt.core.javanature") &&
+											isAutoGenerationEnabled(project)) {
 										// The context is retrieved again for each qualifying
 										// referencing project, so a model project with two such
 										// referencers is scanned twice.
@@ -171,6 +193,43 @@
             }
         }
     };
+
+	/**
+	 * Returns whether generation after model changes is switched on for the workspace.
+	 */
+	public boolean isAutoGenerationEnabled() {
+		return getPreferenceStore().getBoolean(PREF_AUTO_GENERATE);
+	}
+
+	/**
+	 * Returns whether the given referencing project receives generation after model changes. The
+	 * workspace switch has to be on and the project must not have opted out in its own settings.
+	 */
+	public boolean isAutoGenerationEnabled(IProject project) {
+		if (!isAutoGenerationEnabled()) {
+			return false;
+		}
+		IEclipsePreferences node = new ProjectScope(project).getNode(PLUGIN_ID);
+		return node == null || node.getBoolean(PREF_AUTO_GENERATE, true);
+	}
+
+	/**
+	 * Switches generation after model changes on or off for the whole workspace.
+	 */
+	public void setAutoGenerationEnabled(boolean enabled) {
+		getPreferenceStore().setValue(PREF_AUTO_GENERATE, enabled);
+	}
+
+	/**
+	 * Stores in the project's own settings whether it receives generation after model changes,
+	 * so the choice is shared along with the project.
+	 */
+	public void setAutoGenerationEnabled(IProject project, boolean enabled) throws BackingStoreException {
+		IEclipsePreferences node = new ProjectScope(project).getNode(PLUGIN_ID);
+		node.putBoolean(PREF_AUTO_GENERATE, enabled);
+		node.flush();
+	}
+
     /**
      * Performs the same lookup as in GceApiGenerator and returns the first resource whose first
      * root is AUTOSAR, or null.
